The argument keys are written out twice, once when newInstance stores the provider and position and again when readArguments reads them back. A comment warns that the position key must match exactly. Both sides should share one definition so they cannot drift apart.

Today newInstance puts the provider under "servicetype" and the position under "ïvalue". readArguments then fetches them with the same two literals typed out again. The comment next to putInt shows the risk. The value key contains "ï", and if the reading side ever spells it differently, say with a plain "i", getInt quietly returns 0. Nothing fails to compile. The same holds for "servicetype": a mistyped read leaves serviceType null. onCreateView then throws on equalsIgnoreCase, the catch swallows it, and the grid shows up empty.

I will declare the two keys once, as private static final String fields on the fragment, and use them from both places. I keep the literal values exactly as they are, including "ïvalue". A fragment restored from saved state gets back the Bundle written under the old keys, so renaming the key text would break reading it back. That is why this is a pure refactor of where the strings live, not a cleanup of the key itself. The warning comment beside putInt is dropped, because the rule it describes now holds by construction. I add a part explaining why the odd character stays. The two fields are private, so no other class is affected. The caller that calls newInstance with a provider, a position and the item list gets the same arguments as before.

The dead LinearLayoutManager assignment in onCreateView is tempting too. It has nothing to do with the keys, so I leave it for separate work.

An example: newInstance("ABC", 3, items) stores "servicetype" = "ABC" and "ïvalue" = 3. readArguments then sets serviceType to "ABC" and position to 3. Both results are the same before and after, because the constant values equal the old literals. With null arguments, serviceType stays null and position stays 0, as now. A test should round-trip newInstance's arguments through readArguments and check that both the provider and a non-zero position come back.

@@ -35,12 +35,16 @@
     private static   ArrayList<SupportItem> supportItems;
     private static   ArrayList<SupportItem> detailItems;
 
+    // Argument keys shared by newInstance and readArguments. The value key contains "ï"; it is
+    // kept exactly as it is so arguments already saved under it are still read back.
+    private static final String ARG_SERVICE_TYPE = "servicetype";
+    private static final String ARG_VALUE = "ïvalue";
+
     public static SupportDetailFragment newInstance(String serviceType, int value, ArrayList<SupportItem> supportItems1)
     {
         Bundle bundle = new Bundle();
-        bundle.putString("servicetype", serviceType);
-        // The key contains "ï"; readArguments must use the identical string, or getInt returns 0.
-        bundle.putInt("ïvalue", value);
+        bundle.putString(ARG_SERVICE_TYPE, serviceType);
+        bundle.putInt(ARG_VALUE, value);
         SupportDetailFragment supportDetailFragment = new SupportDetailFragment();
         supportDetailFragment.setArguments(bundle);
         supportItems = supportItems1;
@@ -53,8 +57,8 @@
         // With null arguments serviceType stays null and position stays 0.
         if (arguments != null)
         {
-            serviceType = arguments.getString("servicetype");
-            position = arguments.getInt("ïvalue");
+            serviceType = arguments.getString(ARG_SERVICE_TYPE);
+            position = arguments.getInt(ARG_VALUE);
         }
     }
 
